When a goods item is opened as a read-only detail page and the user taps "编辑", there is no way back to the detail view. Pressing back closes the whole screen and silently drops what was typed, so a mistaken tap or an abandoned correction costs the user their place.

While editing that began on the detail page, the back key and the toolbar arrow should ask first. The user can keep editing, leave the screen, or discard the changes and return to the read-only page showing the server's values. If those values cannot be fetched, the unsaved input must stay. Adding, and editing opened directly, should behave as before.

The detail page and the edit page are the same screen in two modes. When the confirm button is tapped in DETIALDS, the code sets mPageType to UPDATE and calls showPageType, which makes the form editable in place. That is a one-way step: nothing records that a read-only page was there a moment ago, and nothing handles the back key for this case. Back therefore gets the ordinary activity behaviour, which closes the screen along with whatever was typed.

The missing fact is where the editing came from. mPageType cannot supply it, because UPDATE is also a valid starting mode when the intent asks for it, and in that case there is no detail view to return to. So I keep a separate boolean, isEditFromDetail, set only in the confirm branch that turns DETIALDS into UPDATE. For ADD, and for UPDATE chosen by the intent, it stays false and onBackPressed goes straight to super. The category screen that starts this activity with its own intent therefore needs no change.

For the way back I considered keeping the loaded entity in memory and showing it again. The trouble is that the form works on mutable objects, and submit writes the inputs into the parameter bean, which is probably the very object that came with the loaded entity. After a save that the server refused, such a copy could already hold the edited parameters. Asking the server again through getGoodDetails avoids that, and it also shows what is really stored.

The request already exists, so it only needs to know why it runs. I give it a discardEdit argument: the load at start passes false and the discard choice passes true. Guessing the purpose from the mode would be fragile. On a slow connection the user can tap "编辑" before the first reply arrives, and that late reply would then look like a discard and throw the page back to read-only.

Timing matters too. I switch the mode only inside the branch where the code equals "000000" and the result is not null. If I switched as soon as the button was pressed and the request then failed, the page would present unsaved input as read-only details. By waiting, a failure leaves the form editable with everything still in it, and the user can try again or carry on.

That choice creates a trap of its own: without a network, discarding can never succeed, and back would only bring up the question again. The dialog therefore has a third button that finishes the screen at once. It also keeps a short route for someone who wants to leave altogether, which is what back gives them today. The negative button has no listener, because closing the dialog is all that "继续编辑" has to do.

Showing the reply is not quite enough to undo an edit. The normal load is probably tolerant of missing parts and keeps the current parameters or lists when the reply has none, which is sensible at start but wrong here. So returnToDetailPage first replaces the parameter bean with an empty one and shows it, empties the model and brand-number lists, and sets mCustomerLevelData to null. Only then does showDetails put the server's values in. Both steps run in the same callback, so the user should not see the blank state in between.

Take an item stored with no car types, where the user taps "编辑", picks 5 and presses back. Under the present lines the screen closes without a word. With the change the dialog opens, and choosing "放弃修改" requests the item again. On "000000" with a result, mModelList becomes an empty list, isEditFromDetail becomes false, mPageType becomes DETIALDS, and the reply is shown. If the reply carries some other code, say "100001", the else branch shows the message, mPageType stays UPDATE and the 5 car types are still selected.

Pictures need one extra check. An upload started while editing can finish after the edit has been discarded, and its callback would then append a picture the server does not have to the read-only grid, from where a later save could send it. I note isEditFromDetail when the upload starts and ignore the success if it was true then and is false now. For adding and for directly opened editing the noted value is false, so those uploads append and show their toast exactly as before. A user who discards and taps "编辑" again before the upload ends would still get that picture, which I accept as rare and easily deleted.

The toolbar arrow should not bypass the question. How the base class wires it is something I still have to check, but it probably closes the activity directly. Installing a navigation listener right after showPageType, when in-place editing begins, makes the arrow call onBackPressed whatever the earlier wiring was. If that listener outlives the edit, it does no harm, since onBackPressed falls through to super once the flag is cleared.

I ask every time and do not try to detect whether anything changed. The form has many inputs, a picture list, two further lists and the level data, and a comparison that missed one of them would lose work silently. One additional tap after an untouched edit is the cheaper mistake. The platform AlertDialog is sufficient for three plain choices, so no new layout is needed.

Tests should pin down that back in ADD, in DETIALDS and in an intent-started UPDATE closes the screen without a dialog, and that back after the in-place switch shows one. They should also cover a successful discard against an item without parameters or lists, checking that no edited value survives, and a failed discard, checking that the mode is still UPDATE with the input intact. A late upload after a discard should leave the picture list unchanged.

@@ -9,6 +9,8 @@
  */
 package com.valvaria.landgrafpertz.modules.goods.goodsOilFilter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
@@ -147,6 +149,11 @@
      */
     private GoodsPageType mPageType = GoodsPageType.ADD;
     /**
+     * True while the page is in UPDATE because "编辑" was tapped on the detail page. Back then
+     * offers a return to the details instead of closing the screen.
+     */
+    private boolean isEditFromDetail;
+    /**
      * When true, a successful ADD finishes with RESULT_OK instead of opening the add-finished
      * screen.
      */
@@ -241,7 +248,7 @@
         showPageType();
         // The detail response later overwrites classCode and the category text set above.
         if (!TextUtils.isEmpty(goodId)) {
-            getGoodDetails();
+            getGoodDetails(false);
         }
     }
 
@@ -454,7 +461,15 @@
                 // In ADD and UPDATE it submits.
                 if (GoodsPageType.DETIALDS == mPageType) {
                     mPageType = GoodsPageType.UPDATE;
+                    isEditFromDetail = true;
                     showPageType();
+                    // The toolbar arrow asks the same question as the back key.
+                    toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            onBackPressed();
+                        }
+                    });
                 } else {
                     submit();
                 }
@@ -471,7 +486,53 @@
         parameterViews.pickProductType(this, getGoodsType());
     }
 
-    private void getGoodDetails() {
+    @Override
+    public void onBackPressed() {
+        // Only editing that began on the detail page has a read-only view to go back to.
+        if (!isEditFromDetail) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否放弃本次修改并返回商品详情？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getGoodDetails(true);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                // Leaves without a request, so the screen can be closed even when offline.
+                .setNeutralButton("直接退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 放弃修改，恢复为只读的商品详情
+     */
+    private void returnToDetailPage() {
+        // Emptied first, so edited values do not survive where the reply has no parameters or
+        // lists.
+        mOilFilterBean = new GoodOilFilterBean();
+        parameterViews.show(mOilFilterBean);
+        mModelList = new ArrayList<>();
+        mBrandNumberList = new ArrayList<>();
+        mCustomerLevelData = null;
+        isEditFromDetail = false;
+        mPageType = GoodsPageType.DETIALDS;
+        showPageType();
+    }
+
+    /**
+     * @param discardEdit true to drop the current edit and go back to DETIALDS once the details
+     *                    have arrived; a failed request leaves the edit as it is
+     */
+    private void getGoodDetails(final boolean discardEdit) {
         // The loading indicator is stopped in both onNext and onError.
         startLoading("");
         RetrofitHelper.getBaseApis().getGoodDetails(goodId, "")
@@ -489,6 +550,9 @@
                         // Only code "000000" with a non-null result fills the form. Otherwise the
                         // server message is shown, or "暂无数据" when that message is empty.
                         if ("000000".equals(value.getCode()) && value.getResult() != null) {
+                            if (discardEdit) {
+                                returnToDetailPage();
+                            }
                             showDetails(value.getResult());
                         } else {
                             ToastUtil.show(getContext(), TextUtils.isEmpty(value.getMessage()) ? "暂无数据" : value.getMessage());
@@ -695,11 +759,15 @@
                 if (data.getData() == null) {
                     break;
                 }
+                final boolean startedInDetailEdit = isEditFromDetail;
                 // Each successful upload appends one picture, so the grid order is the order in
-                // which uploads finish.
+                // which uploads finish. An upload whose edit was discarded meanwhile is ignored.
                 UpLoadImageUtils.uploadImage(ImageUtils.getPath(this, data.getData()), new UploadImageCallBack() {
                     @Override
                     public void onSuccess(String attachId, String imgUrl) {
+                        if (startedInDetailEdit && !isEditFromDetail) {
+                            return;
+                        }
                         UpImageBean imageBean = new UpImageBean();
                         imageBean.setId(attachId);
                         imageBean.setUrl(imgUrl);
